ImageTextSnippetDataType11 knows whether a card is inactive, but it carries only one tag and one promo background color. An inactive card, such as a used or expired offer, therefore has to keep its active look unless the server overwrites the normal values. The card data should accept an optional tag and promo background color for the inactive state, under the JSON keys `inactive_tag` and `inactive_promo_background_color`. It should also tell drawing code which values fit the card's current state, falling back to the normal ones. Existing payloads, constructor calls and property reads must behave as before.

The data class has an `is_inactive` flag, but the two values that give this card its particular look do not depend on it. `tagButton` comes from the `tag` key and `promoBackgroundColor` from the key of the same name, and each exists once. The header comment says these two belong to this type alone and that `ZImageTextSnippetType11.setData` reads them to style the tag button and the ticket background. If the server wants a greyed ticket with a different tag, it has to replace the normal values, and the payload then no longer holds the active look.

I want the payload to be able to carry both looks, and the model to decide which one applies. That means two optional fields, `inactiveTagButton` and `inactivePromoBackgroundColor`, and two read-only properties, `tagButtonForState` and `promoBackgroundColorForState`. The rule is short: when `isInActive` is true, use the inactive value if there is one, and otherwise use the normal value. Keeping the rule in the data class means that no view has to repeat the fallback.

Take a card with `is_inactive` set to true, a tag reading "20% OFF", a red promo color, an `inactive_tag` reading "USED" and a grey `inactive_promo_background_color`. Under the present lines the last two keys match no field, so Gson ignores them, and a reader gets "20% OFF" and red. With the new properties, `tagButtonForState` gives the "USED" tag and `promoBackgroundColorForState` gives grey. `tagButton` and `promoBackgroundColor` still return "20% OFF" and red.

If the same payload has `is_inactive` set to false, both new properties return the normal values, although the inactive ones are present. If the card is inactive but only the grey color is sent, the color is grey and the tag stays "20% OFF". Each value falls back separately, because a server may well want to mute the ticket and keep the tag text. When neither promo color is sent, `promoBackgroundColorForState` is null, which `promoBackgroundColor` already allows today.

One alternative is a method that returns a copy with `tagButton` and `promoBackgroundColor` swapped, so that a view could go on reading the old names. I reject it for two reasons. The generated `copy` only carries constructor properties, so any state held in `BaseSnippetData` would probably be lost. `copy` also checks its non-null parameters, and Gson can leave a field such as `tagButton` null when the key is missing, so copying such a card would throw where merely reading it does not.

Another alternative is to make `tagButton` itself depend on the state. A property declared in the primary constructor cannot have a custom getter, so I would have to rename the parameter, and that would break any call that passes `tagButton` by name. It would also silently change what existing readers get. Separate properties leave the old names with their old meaning, and drawing code can opt in.

The selection has to be computed on each read and not stored in an initialised property. Parameters such as `tagButton` have no default value, so the class has no no-argument constructor, and Gson by default creates such an object without running any constructor. An initialiser in the class body would then never run for a parsed card. A getter without a backing field works for parsed and hand-built cards alike, and Gson does not treat it as a field to read or write.

The same Gson behaviour affects the defaults. The two new parameters default to null, and a field that Gson does not fill is null as well, so a missing key and an omitted argument lead to the same result. Both fields need `@SerializedName` and `@Expose` like their neighbours, because a Gson instance that is set to skip fields without `@Expose` would otherwise drop them.

I place the new parameters last, after `titleMinLines`, and give both a default, so Kotlin calls keep compiling whether they pass arguments by position or by name. The view models I know of, `LanroVoVM` and `MembershipListVM`, only receive a nullable item in click callbacks and are unaffected. A Java caller that invokes the full constructor would need two more arguments, and I should check that there is none. Since the fields are constructor properties, they also take part in `equals`, `hashCode`, `toString` and `copy`, which is right for data that changes how a card looks.

The view is a separate step. According to the comments it reads `tagButton` and `promoBackgroundColor`, so the inactive look will only appear on screen once `ZImageTextSnippetType11.setData` reads the two state-dependent properties instead. The header comment and the class KDoc need updating too. The KDoc says that all fields the view does not read serve the implemented interfaces, which is no longer true with the two new ones, and its list of null defaults has to include them.

A test should parse an inactive card with both inactive keys and expect the inactive tag and color, then parse the same card as active and expect the normal ones. A third case should send only one of the two keys and show that the other value falls back separately. A last case should parse an inactive payload without the new keys and check that both state-dependent properties equal `tagButton` and `promoBackgroundColor`. Parsing matters in these tests, because calling the constructor directly would not exercise the path where Gson bypasses it.

@@ -3,8 +3,11 @@
  * keys named in @SerializedName and marked @Expose. Most properties override members of
  * BaseSnippetData and the four implemented interfaces. tagButton and promoBackgroundColor belong
  * to this type alone, and ZImageTextSnippetType11.setData reads them to style its tag button and
- * ticket background. spanLayoutConfig, spacingConfiguration and titleMinLines carry no
- * serialization annotations and are vars that code sets.
+ * ticket background. inactiveTagButton and inactivePromoBackgroundColor, also found only here, are
+ * optional replacements for those two on an inactive card. tagButtonForState and
+ * promoBackgroundColorForState pick the value that fits the card's state. spanLayoutConfig,
+ * spacingConfiguration and titleMinLines carry no serialization annotations and are vars that
+ * code sets.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type11
 
@@ -28,10 +31,15 @@
 
 /**
  * The binding view reads only titleData, imageData.url, tagButton (its text, tag color and border
- * color) and promoBackgroundColor; the other fields serve the implemented interfaces. bgColor,
- * borderColor, spanLayoutConfig, spacingConfiguration and titleMinLines are vars, so they can
- * change after construction. When a constructor call omits them, titleMinLines defaults to
- * Int.MIN_VALUE, and bgColor, borderColor and spacingConfiguration default to null.
+ * color) and promoBackgroundColor. Apart from inactiveTagButton and inactivePromoBackgroundColor,
+ * the other fields serve the implemented interfaces. bgColor, borderColor, spanLayoutConfig,
+ * spacingConfiguration and titleMinLines are vars, so they can change after construction. When a
+ * constructor call omits them, titleMinLines defaults to Int.MIN_VALUE, and bgColor, borderColor,
+ * spacingConfiguration, inactiveTagButton and inactivePromoBackgroundColor default to null.
+ *
+ * Code that draws the card according to isInActive should read tagButtonForState and
+ * promoBackgroundColorForState. Each falls back to the normal value on its own, so a payload may
+ * send only one of the two inactive values.
  */
 data class ImageTextSnippetDataType11(
     @SerializedName("is_inactive")
@@ -65,6 +73,10 @@
     @Expose
     override val rating : RatingData,
 
+    /**
+     * The normal tag, whatever the state of the card. See [tagButtonForState] for the tag that
+     * takes [isInActive] into account.
+     */
     @SerializedName("tag")
     @Expose
     val tagButton : TagData,
@@ -87,6 +99,10 @@
     @Expose
     override val infoTitle: TextData?,
 
+    /**
+     * The normal ticket background, whatever the state of the card. See
+     * [promoBackgroundColorForState] for the color that takes [isInActive] into account.
+     */
     @SerializedName("promoBackgroundColor")
     @Expose
     val promoBackgroundColor: ColorData?,
@@ -101,10 +117,42 @@
     @Expose
     override val ratingSnippetItemData: List<RatingSnippetItemData>?,
 
-    override var titleMinLines: Int? = Int.MIN_VALUE
+    override var titleMinLines: Int? = Int.MIN_VALUE,
+
+    /** Tag for an inactive card, or null to keep [tagButton]. */
+    @SerializedName("inactive_tag")
+    @Expose
+    val inactiveTagButton: TagData? = null,
+
+    /** Ticket background for an inactive card, or null to keep [promoBackgroundColor]. */
+    @SerializedName("inactive_promo_background_color")
+    @Expose
+    val inactivePromoBackgroundColor: ColorData? = null
 
 ) : BaseSnippetData(),
     ZResCardBaseData,
     Subtitle2Provider,
     GenericCollectionItem,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    // Both properties are computed on each read. Gson can create this class without running its
+    // constructor, so a value stored by an initializer would be missing on a parsed card.
+
+    /**
+     * The tag to show for the current state: [inactiveTagButton] when the card is inactive and
+     * has one, otherwise [tagButton].
+     */
+    val tagButtonForState: TagData
+        get() = if (isInActive) inactiveTagButton ?: tagButton else tagButton
+
+    /**
+     * The ticket background to show for the current state: [inactivePromoBackgroundColor] when
+     * the card is inactive and has one, otherwise [promoBackgroundColor], which may be null.
+     */
+    val promoBackgroundColorForState: ColorData?
+        get() = if (isInActive) {
+            inactivePromoBackgroundColor ?: promoBackgroundColor
+        } else {
+            promoBackgroundColor
+        }
+}
